The range tests only exercise small numbers. Apart from one `until` call with `Integer.MIN_VALUE`, nothing checks the ends of the int range. That is exactly where this code can go wrong without notice: an iterator stepping past its last value, a stepped progression computing its last element, a hash that overflows, `until` computing its end, or `coerceIn` reporting extreme bounds.

The suite should pin down the behaviour at `Integer.MIN_VALUE` and `Integer.MAX_VALUE` for every helper it covers. It should also cover a few stride and emptiness cases that are still untested, so that overflow bugs fail a test.

The three test methods check ranges and progressions almost entirely with values between -4 and 10. `intRangeBoundsEqualityAndEmptiness` uses 2..5 and 9..3. `iteratorWalksUpDownAndStopsOnEmpty` walks 1..3, 10 down to 1 and 4..4. `rangesKtBuildsProgressionsAndRejectsBadInput` stays with small numbers except for `until(0, Integer.MIN_VALUE)`. Every piece of arithmetic these helpers do (`first + step` in the iterator, `31 * start + end` in the hash, `end - 1` in `until`, the last-element computation in `step`) is safe at those sizes. That means an implementation that overflows at the edges would pass the whole suite.

The iterator is the most exposed piece. With an end of `Integer.MAX_VALUE` and a step of 1, an iterator that decides `hasNext` by comparing the next candidate with last would compute MAX_VALUE + 1. That wraps to MIN_VALUE, which looks smaller than last, so the walk would never stop. The present checks stop at 3 and at 1, where nothing wraps. I want walks from MAX_VALUE - 2 up to MAX_VALUE and from MIN_VALUE + 2 down to MIN_VALUE, each expected as exactly three values. I also want the reversed extremes, MAX_VALUE to MIN_VALUE by 1 and MIN_VALUE to MAX_VALUE by -1, to yield nothing.

For the same reason, a stride as wide as `Integer.MAX_VALUE` belongs here. `values(0, Integer.MAX_VALUE, Integer.MAX_VALUE)` must give [0, MAX_VALUE], and the mirror `values(0, -Integer.MAX_VALUE, -Integer.MAX_VALUE)` must give [0, -MAX_VALUE]. In both cases one more step would wrap. The `values` helper hands first, last and step straight to `IntProgressionIterator`, so I only feed it a last that lies on the step grid. Every direct call I add satisfies that.

The exhaustion check exists only for 4..4. I extend it with a loop over MAX_VALUE and MIN_VALUE. For each edge, a one-value iterator must report `hasNext` as true, return the edge from `nextInt`, report `hasNext` as false, and then throw `NoSuchElementException`. A loop keeps the two cases identical and mirrors the existing `for (int bad : ...)` loop in the third method, so the style stays the file's own. I pick the step direction from the sign of the edge so that each case reads as a realistic up or down walk. Either sign would work for a one-value iterator.

The hash is the second place where overflow is silent. The existing comment states that a range hashes as 31 * start + end, and 2..5 gives 67. At MAX_VALUE..MAX_VALUE that sum overflows. In int arithmetic, 31 * 2147483647 is 2147483617 and adding 2147483647 gives -32. The expectation should be -32, which shows that the hash wraps rather than throwing or switching to long arithmetic. The full range MIN_VALUE..MAX_VALUE is more interesting. 31 * MIN_VALUE is MIN_VALUE again in int arithmetic, and adding MAX_VALUE gives -1. That is the same hash the test already expects from every empty range. The suite should therefore check that the full range is not empty, keeps its bounds, hashes to -1, and is still unequal to the shared empty range, because equality must not lean on the hash. MAX_VALUE..MIN_VALUE should also count as empty and equal the shared empty range, like 9..3.

For `step`, the untested cases are a stride that lands exactly on the end, a stride that overshoots, and a stride near the top of int. With the present lines, only 0..7 by 3 is checked. I add 0..7 by 7, expected as [0, 7], and 0..7 by 8, expected as [0]. I also add 10 downTo 1 by 20, expected as [10], which shows that `step` keeps the downward direction even when the stride exceeds the span. For MAX_VALUE - 10..MAX_VALUE by 4, the last value must be MAX_VALUE - 2. That follows from the offsets 0, 4 and 8, since another 4 would pass MAX_VALUE. A last-element computation that adds the step and then compares would wrap there. So the expected list is MAX_VALUE - 10, MAX_VALUE - 6 and MAX_VALUE - 2, read back through `values`.

`downTo` gets the mirror case near the bottom. `downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE)` must yield three values ending exactly at MIN_VALUE.

Stepping an empty progression is also unchecked. `step(new IntRange(5, 1), 2)` and `step(downTo(1, 5), 2)` both start from something empty. The stepped result must stay empty in either direction rather than, say, turning a backwards range into a walk. Because `values` rebuilds the walk from `getFirst`, `getLast` and `getStep`, these checks also confirm that the stepped progression keeps a first and last that the iterator treats as empty.

`until` is checked only at 0 and 3 and at the MIN_VALUE end. I add three cases. MAX_VALUE - 2 until MAX_VALUE must equal MAX_VALUE - 2..MAX_VALUE - 1. MIN_VALUE until MIN_VALUE + 1 must equal MIN_VALUE..MIN_VALUE, a single value and not empty. MIN_VALUE until MIN_VALUE must be empty. Together with the existing `until(0, Integer.MIN_VALUE)` check, this leaves no wrap at either end unpinned.

`coerceIn` is tested only with a proper 1..5 range. The boundary that matters for its error is min equal to max, which must be accepted because a one-value range is not empty. So `coerceIn(-4, 3, 3)` and `coerceIn(9, 3, 3)` must both return 3 without throwing. I also check that the extreme ints pass through the full range untouched, and that MAX_VALUE clamps down to 5. For `minOf` and `maxOf` I stay with the overloads the file already calls, int for `minOf` and long for `maxOf`, and feed them MIN_VALUE with MAX_VALUE, and `Long.MIN_VALUE` with -1L.

The error messages deserve one extreme case each. `coerceIn(0, Integer.MAX_VALUE, Integer.MIN_VALUE)` must throw with "maximum -2147483648 is less than minimum 2147483647.", the bounds printed as plain decimal ints, sign included. The step loop currently rejects 0 and -2. I add `Integer.MIN_VALUE` to its array, because negating it is the classic way a sign check goes wrong. Its message must read "Step must be positive, was: -2147483648.". The comment above that loop stays accurate.

I considered a separate test method just for extremes. I keep the new cases inside the three existing methods instead, because each method already groups one helper family, and the edge cases sit best next to the ordinary cases they extend. The header comment gains a sentence saying that every helper is also pinned at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so the file still describes what it checks. No existing assertion is dropped or loosened, and nothing outside this test class changes.

@@ -3,7 +3,9 @@
  * bounds, equality and emptiness; the progression iterator's walk in both directions and its
  * NoSuchElementException past the end; and RangesKt's builders (downTo, step, until) and clamps
  * (coerceIn, minOf, maxOf) with their error messages. Every progression is compared as the list of
- * ints an IntProgressionIterator yields, built by the values helpers.
+ * ints an IntProgressionIterator yields, built by the values helpers. Each helper is also pinned at
+ * Integer.MIN_VALUE and Integer.MAX_VALUE, where a step past the last value or a bound computed
+ * carelessly would wrap around to the other end of int.
  */
 package ranges;
 
@@ -62,6 +64,24 @@
         assertEquals(new IntRange(9, 3), empty);
         assertEquals(-1, new IntRange(9, 3).hashCode());
         assertNotEquals(empty, range);
+
+        // A one-value range at the top of int is not empty, and its hash wraps: 31 * MAX_VALUE +
+        // MAX_VALUE overflows to -32 in int arithmetic.
+        IntRange top = new IntRange(Integer.MAX_VALUE, Integer.MAX_VALUE);
+        assertFalse(top.isEmpty());
+        assertEquals("2147483647..2147483647", top.toString());
+        assertEquals(-32, top.hashCode());
+        // The full int range is not empty even though its hash, 31 * MIN_VALUE + MAX_VALUE, wraps
+        // to -1 like an empty range; equality must still tell the two apart.
+        IntRange full = new IntRange(Integer.MIN_VALUE, Integer.MAX_VALUE);
+        assertFalse(full.isEmpty());
+        assertEquals(Integer.valueOf(Integer.MIN_VALUE), full.getStart());
+        assertEquals(Integer.valueOf(Integer.MAX_VALUE), full.getEndInclusive());
+        assertEquals(-1, full.hashCode());
+        assertNotEquals(empty, full);
+        // MAX_VALUE..MIN_VALUE is as empty as 9..3.
+        assertTrue(new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE).isEmpty());
+        assertEquals(empty, new IntRange(Integer.MAX_VALUE, Integer.MIN_VALUE));
     }
 
     @Test
@@ -73,6 +93,17 @@
         // A step pointing away from last yields nothing, both for 5 up to 1 and for 1 down to 5.
         assertTrue(values(5, 1, 1).isEmpty());
         assertTrue(values(1, 5, -1).isEmpty());
+        // Walks that end on Integer.MAX_VALUE or Integer.MIN_VALUE must stop there instead of
+        // stepping past it and wrapping around to the other end.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1, Integer.MAX_VALUE),
+                values(Integer.MAX_VALUE - 2, Integer.MAX_VALUE, 1));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(Integer.MIN_VALUE + 2, Integer.MIN_VALUE, -1));
+        // A stride as wide as MAX_VALUE reaches last in one step, and one more step would wrap.
+        assertEquals(Arrays.asList(0, Integer.MAX_VALUE), values(0, Integer.MAX_VALUE, Integer.MAX_VALUE));
+        assertEquals(Arrays.asList(0, -Integer.MAX_VALUE), values(0, -Integer.MAX_VALUE, -Integer.MAX_VALUE));
+        assertTrue(values(Integer.MAX_VALUE, Integer.MIN_VALUE, 1).isEmpty());
+        assertTrue(values(Integer.MIN_VALUE, Integer.MAX_VALUE, -1).isEmpty());
 
         IntProgressionIterator empty = new IntProgressionIterator(5, 1, 1);
         try {
@@ -89,6 +120,19 @@
             single.nextInt();
             fail();
         } catch (NoSuchElementException expected) {
+        }
+        // The same holds at the top and bottom of int: after yielding MAX_VALUE or MIN_VALUE the
+        // iterator is exhausted, not wrapped around to the opposite end.
+        for (int edge : new int[]{Integer.MAX_VALUE, Integer.MIN_VALUE}) {
+            IntProgressionIterator last = new IntProgressionIterator(edge, edge, edge > 0 ? 1 : -1);
+            assertTrue(last.hasNext());
+            assertEquals(edge, last.nextInt());
+            assertFalse(last.hasNext());
+            try {
+                last.nextInt();
+                fail();
+            } catch (NoSuchElementException expected) {
+            }
         }
     }
 
@@ -99,12 +143,33 @@
         assertEquals(Arrays.asList(10, 7, 4, 1), values(RangesKt.step(RangesKt.downTo(10, 1), 3)));
         // 0..7 by 3 stops at 6, the last value not past 7, because 9 would overshoot.
         assertEquals(Arrays.asList(0, 3, 6), values(RangesKt.step(new IntRange(0, 7), 3)));
+        // A stride that lands on the end keeps it, and one that overshoots keeps only the start,
+        // in either direction.
+        assertEquals(Arrays.asList(0, 7), values(RangesKt.step(new IntRange(0, 7), 7)));
+        assertEquals(Arrays.asList(0), values(RangesKt.step(new IntRange(0, 7), 8)));
+        assertEquals(Arrays.asList(10), values(RangesKt.step(RangesKt.downTo(10, 1), 20)));
+        // Near MAX_VALUE the last value must be found without overflow: MAX_VALUE - 10 by 4 stops
+        // at MAX_VALUE - 2, since one more step would pass MAX_VALUE.
+        assertEquals(Arrays.asList(Integer.MAX_VALUE - 10, Integer.MAX_VALUE - 6, Integer.MAX_VALUE - 2),
+                values(RangesKt.step(new IntRange(Integer.MAX_VALUE - 10, Integer.MAX_VALUE), 4)));
+        assertEquals(Arrays.asList(Integer.MIN_VALUE + 2, Integer.MIN_VALUE + 1, Integer.MIN_VALUE),
+                values(RangesKt.downTo(Integer.MIN_VALUE + 2, Integer.MIN_VALUE)));
+        // Stepping an empty range, ascending or descending, stays empty.
+        assertTrue(values(RangesKt.step(new IntRange(5, 1), 2)).isEmpty());
+        assertTrue(values(RangesKt.step(RangesKt.downTo(1, 5), 2)).isEmpty());
         // until excludes its end, so 0 until 3 is 0..2.
         assertEquals(new IntRange(0, 2), RangesKt.until(0, 3));
         assertTrue(RangesKt.until(3, 3).isEmpty());
         // There is no int below Integer.MIN_VALUE (MIN_VALUE - 1 wraps to MAX_VALUE), yet the
         // result must be empty and not 0..MAX_VALUE.
         assertTrue(RangesKt.until(0, Integer.MIN_VALUE).isEmpty());
+        // Next to the ends of int, until still drops exactly its end: MAX_VALUE - 2 until MAX_VALUE
+        // is MAX_VALUE - 2..MAX_VALUE - 1, and MIN_VALUE until MIN_VALUE + 1 holds MIN_VALUE alone.
+        assertEquals(new IntRange(Integer.MAX_VALUE - 2, Integer.MAX_VALUE - 1),
+                RangesKt.until(Integer.MAX_VALUE - 2, Integer.MAX_VALUE));
+        assertEquals(new IntRange(Integer.MIN_VALUE, Integer.MIN_VALUE),
+                RangesKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE + 1));
+        assertTrue(RangesKt.until(Integer.MIN_VALUE, Integer.MIN_VALUE).isEmpty());
 
         assertEquals(3, RangesKt.coerceIn(3, 1, 5));
         // coerceIn clamps values below the range up to the minimum and values above it down to the
@@ -113,6 +178,15 @@
         assertEquals(5, RangesKt.coerceIn(9, 1, 5));
         assertEquals(2, RangesKt.minOf(2, 7));
         assertEquals(7L, RangesKt.maxOf(2L, 7L));
+        // A range of one value is not empty, so it clamps everything to that value, and the
+        // extremes of int pass through a range spanning all of int untouched.
+        assertEquals(3, RangesKt.coerceIn(-4, 3, 3));
+        assertEquals(3, RangesKt.coerceIn(9, 3, 3));
+        assertEquals(Integer.MIN_VALUE, RangesKt.coerceIn(Integer.MIN_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(Integer.MAX_VALUE, RangesKt.coerceIn(Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(5, RangesKt.coerceIn(Integer.MAX_VALUE, 1, 5));
+        assertEquals(Integer.MIN_VALUE, RangesKt.minOf(Integer.MIN_VALUE, Integer.MAX_VALUE));
+        assertEquals(-1L, RangesKt.maxOf(Long.MIN_VALUE, -1L));
 
         try {
             // A minimum of 5 above a maximum of 1 must throw, and the message must name both
@@ -122,9 +196,16 @@
         } catch (IllegalArgumentException e) {
             assertEquals("Cannot coerce value to an empty range: maximum 1 is less than minimum 5.", e.getMessage());
         }
+        // Bounds at the ends of int appear in the message as plain decimal ints, sign included.
+        try {
+            RangesKt.coerceIn(0, Integer.MAX_VALUE, Integer.MIN_VALUE);
+            fail();
+        } catch (IllegalArgumentException e) {
+            assertEquals("Cannot coerce value to an empty range: maximum -2147483648 is less than minimum 2147483647.", e.getMessage());
+        }
         // Zero and negative steps are both rejected with the step in the message. Direction comes
         // from downTo, not from the sign of the step.
-        for (int bad : new int[]{0, -2}) {
+        for (int bad : new int[]{0, -2, Integer.MIN_VALUE}) {
             try {
                 RangesKt.step(new IntRange(0, 7), bad);
                 fail();
